On the account closing screen, nothing stops the same closure from being started more than once. Two quick taps on the next button can stack two confirmation dialogs. The button also stays usable after the user has agreed, so a second closure request can go out while the first is unanswered. Closing an account cannot be casually repeated, so a visit to this screen should have at most one confirmation dialog open and one request waiting for an answer. The next button should be disabled during that wait and usable again if the request fails.

The next button's listener builds a fresh WriteOffDialog each time it gets past the agreement check, shows it under the class's simple name as tag, and attaches an agree action that calls setForbidden on the presenter directly. Nothing in that path remembers that a dialog is already up or that a request has already been sent. The existing comment rightly says that cancelling leaves the account untouched, but it says nothing about agreeing twice.

There are two ways into the problem. The first is a double tap: show only queues a fragment transaction, so a second tap handled before the dialog appears runs the whole listener again and queues another dialog. The second is slower: after the user agrees, the request is presumably asynchronous, and until it answers the button still opens another dialog whose agree action sends another request. By the header's description, a successful answer posts a "writeOff" message, shows a confirmation and closes the screen, so two successes would do that twice. If the server refuses the second request because the account is already closed, the user would probably see a failure message right after a success.

I want two guards, because each covers a case that the other misses. For the dialog, I look it up by the tag that the code already uses. A plain findFragmentByTag is not enough, since a dialog that is only queued is not found yet, so I first call executePendingTransactions. That also settles a queued dismissal, so a dialog on its way out does not block a legitimate new one. A boolean for "dialog open" looks simpler, but it would have to be cleared on every way of dismissing the dialog, and the only hook I see used here is the agree action.

For the request, I keep mRequestPending and route the agree action through sendWriteOffRequest, which returns at once if a request is already waiting. This matters even with a single dialog, because a quick double tap on its agree button could fire the action twice. The flag is set before the presenter is called, so that an onFailed arriving synchronously clears it afterwards instead of being overwritten. Disabling tvNext goes together with the flag in setRequestPending, so the two cannot drift apart. The disabled button alone would not do, since it has no say over the dialog's own agree action.

Take two quick taps on next with the box ticked. Today each tap creates a dialog, so two end up stacked, and agreeing in both calls setForbidden on the presenter two times. With the change, the second tap flushes the queue, finds the first dialog by its tag and returns: one dialog, and agreeing in it sends one request.

Now take a request that fails with the message "x". Today onFailed just shows "x", and the button was live all along. With the change, the button is disabled from the moment of agreeing until onFailed runs; then the flag goes back to false, the button is enabled, "x" is shown as before, and the user can open the dialog and try again. On success I leave the flag set on purpose: the screen is closing, and nothing more should be sent from it.

The main risk is a request that ends without either callback, because the button would then stay disabled until the screen is opened again. I expect the presenter to report network errors through onFailed, but that still has to be checked. The flag also lives only as long as this activity instance, so leaving and reopening the screen starts clean; blocking repeats across visits would need state held elsewhere. SettingActivity opens the screen with startActivity and a null second argument, and that keeps working unchanged.

A test should tick the box, click next twice without letting the main looper run in between, and check that only one dialog exists. It should then fire the agree action twice and expect one presenter call with the button disabled, and after onFailed expect the button enabled and a further request possible. A cancelled dialog should also be followed by a successful reopen, so that the tag lookup is shown not to lock the user out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user close their account after agreeing to the user agreement. The next button refuses
  * until the checkbox is ticked, then opens WriteOffDialog, whose agree action calls setForbidden
- * on WriteOffPresenter. The setForbidden callback posts a "writeOff" success message on EventBus
+ * on WriteOffPresenter. At most one dialog is open and one request is waiting at a time; a failed
+ * request can be retried. The setForbidden callback posts a "writeOff" success message on EventBus
  * so other screens can react, shows a confirmation and closes this screen.
  */
 package com.pelsalor.app.mine;
@@ -32,6 +33,8 @@
     private TextView tvAgree;
     private TextView tvNext;
     private WriteOffPresenter mWriteOffPresenter;
+    // True from the agree action until onFailed. It stays true after success, as the screen closes.
+    private boolean mRequestPending;
 
     @Override
     public int getLayout() {
@@ -55,11 +58,7 @@
                 ToastUtils.showShort(this, "请先阅读并同意《用户协议》");
                 return;
             }
-            WriteOffDialog writeOffDialog = new WriteOffDialog();
-            writeOffDialog.show(getSupportFragmentManager(), WriteOffDialog.class.getSimpleName());
-            // The presenter request is sent only from the dialog's agree action, so cancelling the
-            // dialog leaves the account untouched.
-            writeOffDialog.setOnAgreeClickListener(() -> mWriteOffPresenter.setForbidden());
+            openWriteOffDialog();
         });
         // The span covers the whole agreement title, so tapping any part of it triggers
         // YhxyClickableSpan.
@@ -74,8 +73,38 @@
         tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void openWriteOffDialog() {
+        // show() only queues the dialog, so run what is queued first. Otherwise a quick second tap
+        // would not find the dialog opened by the first one.
+        getSupportFragmentManager().executePendingTransactions();
+        String tag = WriteOffDialog.class.getSimpleName();
+        if (mRequestPending || getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        WriteOffDialog writeOffDialog = new WriteOffDialog();
+        writeOffDialog.show(getSupportFragmentManager(), tag);
+        // The presenter request is sent only from the dialog's agree action, so cancelling the
+        // dialog leaves the account untouched.
+        writeOffDialog.setOnAgreeClickListener(() -> sendWriteOffRequest());
+    }
+
+    private void sendWriteOffRequest() {
+        if (mRequestPending) {
+            return;
+        }
+        // Set before the call, so that a failure reported at once can still clear it.
+        setRequestPending(true);
+        mWriteOffPresenter.setForbidden();
+    }
+
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        tvNext.setEnabled(!pending);
+    }
+
     @Override
     public void onFailed(String msg) {
+        setRequestPending(false);
         ToastUtils.showShort(this, msg);
     }
 
